The parked calls list can end up wrong or missing. When two requests overlap and the answer to the earlier one arrives last, controllers are handed the older list on top of the newer one. When a request fails without a CSTA error from the server, nothing further happens, and the list stays stale until something asks again. Controllers should never get an older parked calls list after a newer one, and a request that failed that way should be repeated a small, fixed number of times. A CSTA error should still end the request quietly.

Today getParkedCalls asks Compatibility whether MX 13 is supported and, if so, passes a fresh ParkCallsListAsyncCallback to the manager. That callback knows nothing about the request it belongs to. Its onSuccess broadcasts response.getItems() as PARK_CALLS_LIST whatever else has happened, and both onFailure overloads do nothing. So there are two gaps with one root: once a request is sent, nobody can tell whether its outcome still matters.

The ordering gap shows with two overlapping calls. Say the first is sent while no call is parked, and the second just after two calls are parked. If the second answer arrives first, controllers get a list of two, and then the late first answer gives them an empty list. Under the present lines both broadcasts go out, and the empty list is the last word even though two calls are parked.

The failure gap is simpler. If the only outstanding request ends in onFailure with a Throwable, the body is empty and no PARK_CALLS_LIST follows. Whatever controllers showed before stays until some other code calls getParkedCalls again. For a list that changes as people park and pick up calls, that is a poor place to stop after a single lost answer.

My fix is to give every request a number that rises with each send, and to remember the number of the newest request whose list was delivered. A response goes to controllers unless its number is below that one. In the example, the second request carries 2 and is delivered, then the first arrives with 1, and 1 is less than 2, so the empty list is dropped. Answers that arrive in order behave as they do now: 1 is delivered, then 2.

An obvious alternative is to accept only the answer to the latest request sent. I reject it because it discards good data. If requests 1 and 2 are both out and 2 ends in a CSTA error, the answer to 1 is still the best list available. Comparing with what was delivered, rather than with what was sent, lets 1 through in that case. The comparison is strictly less than, so if the manager ever calls onSuccess twice for one request, both lists still go out as they do now.

For failures I treat the two overloads differently. A CSTAErrorEventPacket is probably the server's own refusal, and asking the same question again right away is unlikely to change the reply, so that overload stays empty. A Throwable more likely means that the answer was lost or never came, and there a repeat has a fair chance. I allow two repeats per getParkedCalls call. If request 1 fails with a Throwable, request 2 goes out with one repeat left; if that fails too, request 3 goes out with none left, and its failure ends the matter. So one call leads to at most three sends, where today it leads to one.

A repeat takes a new number instead of keeping the old one. It asks the server at a later moment, so its list is newer than that of anything sent before it, and the ordering rule should see it that way. It also passes through the same MX 13 check as a first request, so nothing is sent if the check no longer holds by then. The existing remark that callers cannot rely on a PARK_CALLS_LIST message therefore remains true and stays beside the check.

Not every failed request deserves a repeat. If request 1 fails while request 2 is already out, request 2 covers the need and has its own allowance, so repeating 1 would only add traffic. I therefore repeat only when the failed number is still the latest sent. I also require that its list has not been delivered: if a controller throws during the broadcast and the manager turns that into onFailure, asking the server again would not help and would only provoke the same exception.

The repeat goes out at once, with no delay. A timer would cope better with a connection that is down for several seconds, but it would send from a new thread and need a decision about what happens at logout, which is more than this needs. The price is that on a dead connection the repeats may be used up quickly. If the manager reports failures synchronously, the nesting is at most two levels deep, because the count falls each time.

The callback now needs the provider's numbers and its send method, so it becomes an inner class instead of a static one, and the comment that praises it for holding no reference has to change. The program builds one provider with a no-argument constructor and keeps it in a field, so I see little harm in a callback referring to it while a request is pending. That constructor and the signature of getParkedCalls stay as they are.

Callbacks may well run on a different thread from the callers, so both numbers are read and written under one lock. I broadcast after leaving the lock, since controllers are foreign code and should not run while it is held. That leaves a narrow window if two successes are handled on two threads at the same moment; whether the manager ever does that still has to be checked, but I prefer that window to a possible deadlock.

A test should use a fake manager that records callbacks and lets the test complete them in any order. It should pin down that answers 2 then 1 give one broadcast and 1 then 2 give two, that an error on 2 still lets 1 through, and that three Throwable failures in a row give exactly three sends and no broadcast. It should also check that a CSTA error gives no second send, and that a Throwable on an overtaken request gives none either.

@@ -1,8 +1,9 @@
 /*
  * Hands contact, buddy-list, chat, acknowledgement and typing operations straight to the
  * CommunicationManager, passing arguments and callbacks unchanged. getParkedCalls is the only
- * method that adds logic. It sends a request only when Compatibility reports MX 13 support, and a
- * nested callback broadcasts the returned items to controllers.
+ * method that adds logic. It sends a request only when Compatibility reports MX 13 support. A
+ * nested callback broadcasts the returned items to controllers, unless a newer list went out
+ * before, and repeats a request that failed without a CSTA error a limited number of times.
  */
 package com.evbelia.mobiledroid.data.dataprovider.remote.impl;
 
@@ -19,6 +20,19 @@
 
 public class ContactDataProviderImpl extends BaseDataProviderImpl implements ContactDataProvider
 {
+	/* How often one getParkedCalls call may repeat its request after a failure without a CSTA error */
+	private static final int PARKED_CALLS_RETRIES = 2;
+
+	/* Guards the two numbers below, as callbacks may run on another thread than the calls */
+	private final Object parkedCallsLock = new Object();
+
+	/* Number of the latest request sent; a repeated request takes a new number too */
+	private int lastSentParkedCalls;
+
+	/* Number of the newest request whose list went to controllers, 0 before the first */
+	private int lastDeliveredParkedCalls;
+
+
 	/* Methods implemented */
 	@Override
 	public void getBuddiesList( AsyncCallback asyncCallback )
@@ -74,30 +88,80 @@
 	@Override
 	public void getParkedCalls()
 	{
+		requestParkedCalls( PARKED_CALLS_RETRIES );
+	}
+
+
+	private void requestParkedCalls( int retriesLeft )
+	{
 		// When the check fails, nothing is sent and no controller is notified, so callers cannot
 		// rely on a PARK_CALLS_LIST message arriving.
 		if (Compatibility.isCompatibleMX(13)) {
-			getCommunicationManager().getParkedCallsList(new ParkCallsListAsyncCallback());
+			int requestNumber;
+			synchronized (parkedCallsLock) {
+				requestNumber = ++lastSentParkedCalls;
+			}
+			getCommunicationManager().getParkedCallsList(new ParkCallsListAsyncCallback(requestNumber, retriesLeft));
 		}
 	}
 
 
 	/**
-	 * Static, so it holds no reference to the provider; a new instance is made for each request.
+	 * Returns false when the list of a later request has already gone to controllers.
 	 */
-	private static class ParkCallsListAsyncCallback implements AsyncCallback<ParkCallsListResponsePacket>
+	private boolean markParkedCallsDelivered( int requestNumber )
 	{
+		synchronized (parkedCallsLock) {
+			if (requestNumber < lastDeliveredParkedCalls) {
+				return false;
+			}
+			lastDeliveredParkedCalls = requestNumber;
+			return true;
+		}
+	}
+
+
+	/**
+	 * True while no later request was sent and the list of this one has not gone to controllers.
+	 */
+	private boolean isParkedCallsListStillWanted( int requestNumber )
+	{
+		synchronized (parkedCallsLock) {
+			return requestNumber == lastSentParkedCalls && requestNumber != lastDeliveredParkedCalls;
+		}
+	}
+
+
+	/**
+	 * Belongs to the provider, which tracks the request numbers; a new instance is made for each
+	 * request, a repeated one included.
+	 */
+	private class ParkCallsListAsyncCallback implements AsyncCallback<ParkCallsListResponsePacket>
+	{
+		private final int requestNumber;
+		private final int retriesLeft;
+
+
+		ParkCallsListAsyncCallback( int requestNumber, int retriesLeft )
+		{
+			this.requestNumber = requestNumber;
+			this.retriesLeft = retriesLeft;
+		}
+
 
 		@Override
 		public void onSuccess( ParkCallsListResponsePacket response )
 		{
-			// Passes the response's item list to controllers as the PARK_CALLS_LIST payload.
-			AppContext.getObservable().notifyControllers( ControllerObservable.Message.PARK_CALLS_LIST, response.getItems() );
+			// Passes the response's item list to controllers as the PARK_CALLS_LIST payload, unless
+			// they already have the list of a later request.
+			if (markParkedCallsDelivered( requestNumber )) {
+				AppContext.getObservable().notifyControllers( ControllerObservable.Message.PARK_CALLS_LIST, response.getItems() );
+			}
 		}
 
 
 		/**
-		 * Both failure overloads are empty, so a failed request produces no controller message.
+		 * A CSTA error ends the request: it is not repeated and produces no controller message.
 		 */
 		@Override
 		public void onFailure( CSTAErrorEventPacket cstaErrorEventPacket )
@@ -108,7 +172,10 @@
 		@Override
 		public void onFailure( Throwable throwable )
 		{
-
+			// A later request makes repeating this one needless. Controllers are not told of the failure.
+			if (retriesLeft > 0 && isParkedCallsListStillWanted( requestNumber )) {
+				requestParkedCalls( retriesLeft - 1 );
+			}
 		}
 	}
 }
